On the logo screen, the skip keys (Space, Escape, Enter, D) and the shortcut keys H and B only work if loading has already finished at the moment the key is pressed. Pressed any earlier, the key runs one loading step and is then forgotten. The player has to keep pressing or sit through the whole logo sequence.

A skip or shortcut key pressed early should be remembered. Once every asset is loaded, the screen should leave for that key's destination without waiting for the fade-out or the seven-second minimum. The latest key pressed decides where it goes.

Right now `keyDown` checks three groups of keys. Space, Escape, Enter and D lead to `MainMenuScreen`. H resets the saved state and opens `HomeScreen`. B opens `BookWriter`. Each group does the same thing: call `Assets.manager.update()` once and leave only if it returns true. `update()` returns true only when everything queued is loaded, so a press during loading advances loading by one step and has no other effect. Nothing records that the player wanted to skip.

`render` makes this worse. Because of the short-circuit in `stateTime > 4.4f && Assets.manager.update()`, render does not drive loading at all before 4.4 s. After that it still waits for `darkness == 1` and `stateTime > 7` before leaving. An impatient press in the first seconds is therefore always lost. Even a press at 5 s only works if that single extra `update()` step happens to finish the queue.

My fix is to remember the request. A new field `skipKey`, starting at -1, holds the last skip or shortcut key pressed before loading finished. In `render`, after the fade-in and before the fade-out logic, I check whether a key is waiting. If one is, I call `Assets.manager.update()` every frame. When it returns true, I leave for that key's destination and return at once. Returning stops the rest of `render` from touching the music and textures that `dispose()` has just freed. I also rewrite the comment on the 4.4 s condition, because it would otherwise be false: render now drives loading early when a key is waiting.

The three destinations are currently written out inside `keyDown`. Render now needs the same transitions, so I move them into one private method, `leave(int keycode)`. It handles the writing colour for the menu and `resetState()` for H, calls `game.setScreen`, and then calls `dispose()`. A small `isSkipKey` check sits next to it so `keyDown` lists in one place which keys count. `keyDown` then reduces to this: for a skip key, call `update()` once; if loading is done, leave; if not, store the key. Calling `leave` from both places keeps the transitions identical whichever path triggers them. The alternative is to set a flag in `keyDown` and copy each `setScreen` branch into `render`, which would duplicate all three transitions.

Here is an example. The player presses Space at stateTime 1.0 and loading is not finished. Today the one `update()` call returns false and the screen goes on with the normal sequence: fade in around 1.9 s, fade out after 4.4 s, leave no earlier than 7 s. With the change, `skipKey` becomes Space and `render` calls `update()` every frame. If loading ends at 1.6 s, the menu appears then, with `writing1` set to the same colour as today. A second example: H pressed at 0.5 s is lost today. Afterwards the state is reset and `HomeScreen` opens as soon as loading completes, just as if H had been pressed after loading.

There are a few edge cases. Pressing a different key while one is waiting replaces it, so the latest choice wins. Keys outside the list still do nothing and do not call `update()`, as today. A press after loading has finished behaves exactly as it does now, because `update()` returns true on that same call. When no key is waiting, the normal path through the fade and the 7 s minimum is unchanged. If a key is waiting but loading is not done, the existing block past 4.4 s may call `update()` a second time in the same frame. That only speeds loading up.

Callers are not affected. `SevenSages` still builds the screen with `new LoadScreen(this)`, and the constructor is untouched. The test harness waits on `LoadScreen.class`, and nothing about how the screen is reached changes.

A test should cover these points. A skip key sent before `Assets.manager.update()` can return true should leave the screen on the first frame where loading is complete, well before stateTime 7. H sent early should end on `HomeScreen` with the state reset. B sent early should end on `BookWriter`. Two keys sent early should take the destination of the later one. With no key pressed, the screen should still leave only after the full logo sequence.

@@ -26,6 +26,8 @@
 	private Animation<TextureRegion> eyeAnim;
 	private float darkness, stateTime, animTime;
 	private Music logoSound;
+	// Skip or shortcut key pressed before loading finished, or -1 if none is waiting
+	private int skipKey = -1;
 
 	public LoadScreen(final SevenSages game) {
 
@@ -128,8 +130,15 @@
 			black.setAlpha(darkness);
 		}
 
-		// Because of the short-circuit, render does not advance loading before 4.4 s. update()
-		// returns true only when everything queued is loaded.
+		// A key pressed before loading finished keeps loading going every frame and leaves as
+		// soon as everything is loaded, without waiting for the logo sequence.
+		if (skipKey != -1 && Assets.manager.update()) {
+			leave(skipKey);
+			return;
+		}
+
+		// Because of the short-circuit, this block does not advance loading before 4.4 s (only a
+		// waiting key above does). update() returns true only when everything queued is loaded.
 		if (stateTime > 4.4f && Assets.manager.update()) {
 			darkness += .0192f;
 			if (darkness >= 1)
@@ -194,36 +203,42 @@
 		logo.getTexture().dispose();
 	}
 
+	private boolean isSkipKey(int keycode) {
+		return keycode == Keys.SPACE || keycode == Keys.ESCAPE
+				|| keycode == Keys.ENTER || keycode == Keys.D
+				|| keycode == Keys.H || keycode == Keys.B;
+	}
+
+	/**
+	 * Leaves for the screen bound to the key: H resets the saved state and goes straight to
+	 * HomeScreen, B opens BookWriter, the editor for the books' texts, and the others open the
+	 * main menu.
+	 */
+	private void leave(int keycode) {
+		if (keycode == Keys.H) {
+			game.settings.resetState();
+			game.setScreen(new HomeScreen(game));
+		} else if (keycode == Keys.B) {
+			game.setScreen(new BookWriter(game));
+		} else {
+			game.writing1.setColor(new Color(0.23529412f, 0.21568628f,
+					0.19607843f, 1));
+			game.setScreen(new MainMenuScreen(game));
+		}
+		dispose();
+	}
+
 	private class InputHandler implements InputProcessor {
 
 		@Override
 		public boolean keyDown(int keycode) {
-			if (keycode == Keys.SPACE || keycode == Keys.ESCAPE
-					|| keycode == Keys.ENTER || keycode == Keys.D) {
-				// A key press also advances loading by one step, but it leaves the screen only
-				// once everything is loaded.
-				if (Assets.manager.update()) {
-					game.writing1.setColor(new Color(0.23529412f, 0.21568628f,
-							0.19607843f, 1));
-					game.setScreen(new MainMenuScreen(game));
-					dispose();
-				}
-			}
-			// H resets the saved state and goes straight to HomeScreen, skipping the menu and the
-			// intro.
-			if (keycode == Keys.H) {
-				if (Assets.manager.update()) {
-					game.settings.resetState();
-					game.setScreen(new HomeScreen(game));
-					dispose();
-				}
-			}
-			// B opens BookWriter, the editor for the books' texts, once everything is loaded.
-			if (keycode == Keys.B) {
-				if (Assets.manager.update()) {
-					game.setScreen(new BookWriter(game));
-					dispose();
-				}
+			// A key press also advances loading by one step. If loading is not finished yet, the
+			// key is remembered and render leaves for it once everything is loaded.
+			if (isSkipKey(keycode)) {
+				if (Assets.manager.update())
+					leave(keycode);
+				else
+					skipKey = keycode;
 			}
 			return false;
 		}
